The insertion logic for a text run has become hard to follow and to trust. Matching the input against the run, cutting the run in two, and chunking long runs during registration each compute a suffix start and length with their own arithmetic. The three mismatch cases repeat the same bookkeeping in different forms. Every future change to run splitting has to be made consistently in several places. The insertion and registration code should be reorganised so there is one way to cut a run. The resulting tries, values, duplicate errors and registration behaviour must stay exactly as they are now.

Today `add` walks the run one char at a time in a single loop. Each iteration does two things. It first asks whether the input has ended, and if so it cuts the run right there and puts the value on the new tail. Otherwise it compares the run char with the input char, and on a mismatch it builds a `TrieBranchNode` and handles one of three positional cases. If the loop reaches `limit`, the whole run matched and insertion moves on to `next`. So matching and restructuring are interleaved, and the reader has to track `charIndex` and `i` advancing together to see which case applies.

Cutting a run happens in three places, each with its own arithmetic. The end-of-input case builds a suffix at `charIndex` with length `this.length - prefixLength`. The middle-mismatch case builds a suffix at `charIndex + 1` with length `this.length - (prefixLength + 1)`. `register` builds a 16-char suffix at `this.start + (this.length - 16)` and then subtracts 16 from `length`. All three do the same thing: create a `TextNode` over the same `text` for the tail, shorten this node to the head, and make the tail `next`. A slip in any one of these formulas would corrupt the trie silently, since nothing checks that head and tail together cover the original run.

I want one primitive that cuts this node at a given char index. The node keeps the chars before that index and gets a new value-less `TextNode` holding the rest, followed by the old `next`, as its `next`. The primitive returns that new node. Its suffix length is `this.length - (charIndex - this.start)`. For the end-of-input cut at `charIndex`, that is exactly the existing length. For register's cut at `start + (length - 16)`, it gives 16 and leaves `length - 16` here, which is what the loop does now. The primitive computes no hash, matching today, where `register` hashes the suffix explicitly and `add` never hashes.

The middle-mismatch case looks different at first, because the mismatching char itself disappears from the run and becomes a branch edge. It can still be expressed with the same cut. If I first cut at `charIndex + 1`, the mismatching char becomes the last char of this run, and the remainder becomes `next`. From there the existing last-char case applies unchanged: decrement `length`, take `next` as the node-side suffix, and make the branch the new `next`. So the middle and last-char cases collapse into one path with an optional preliminary cut, guarded by `charIndex < this.start + this.length - 1`.

For the matching half, I separate counting from acting. A small private method counts how many run chars, from `start` on, equal the input chars from `i` on. It stops at a differing char, at the end of the run, or at the end of the input. The result lies between 0 and `length`.

`add` then reads as a decision on that count. If it equals `length`, insertion continues in `next`, which also covers input that ends exactly where the run ends, just as the old loop handled it by exiting at `limit`. Otherwise, if the input is exhausted, the run is cut and the tail gets the value. Otherwise there is a real mismatch at `start + matched`.

I considered keeping the loop and only replacing the two inline `new TextNode` expressions with the cutting primitive. That removes the duplicated arithmetic, but it keeps the interleaved end-of-input check inside the loop, and the three-way mismatch split would stay. Separating the count from the decision makes the cases disjoint and easy to check one by one. The loop gains nothing by checking the input end on every iteration when only the first stopping point matters.

Edge cases need care. A count of 0 with the input exhausted cannot happen, because the check at the top of `add` returns first when `i == charSequence.length()`. So the end-of-input cut always leaves a non-empty head and a non-empty tail. A count of 0 with a mismatch is the first-char case, which I keep exactly as it is. The value moves to the branch, `start` grows by one and `length` shrinks by one, and an emptied run is skipped so its `next` hangs directly under the branch.

A run of length 1 that mismatches has `charIndex == start` and also `charIndex == limit - 1`. The original code takes the first-char branch because it is tested first, and the new code does the same, since the `charIndex == this.start` test still comes first.

The order of side effects on `builder` stays the same. `builder.d` is still called once, after this node has been restructured, with the index just past the diverging input char. Chars are still inserted into the branch one at a time, each at the index `insertionIndex` reports at that moment, so `chars` and `children` stay parallel.

Take "abcd" at start 0 with remaining input "ab" and value 3. The old loop matches a and b, sees the input end at charIndex 2, and builds a suffix at 2 with length 2 carrying 3, leaving length 2 here. The new code counts 2 matched chars, finds the input exhausted, and cuts at 2. That gives the same head "ab", the same tail "cd" at start 2 with length 2 and value 3, and returns this node.

With input "abxy" instead, the old code reaches the middle case at charIndex 2. It builds a suffix at 3 with length 1, sets length to 2, and hangs the branch off `next` with c leading to "d" and x leading to the node for "y". The new code counts 2, sees a mismatch, and cuts at 3. This leaves length 3 here with "d" as `next`. It then decrements `length` to 2, takes "d" as the suffix, and installs the branch. Both trees are identical.

In `register`, the chunking loop keeps its condition and its order. For a run of length 40, the first cut is at `start + 24` with 16 chars, the next at `start + 8` with 16 chars, and 8 chars stay here. Each suffix is hashed and then registered before the next cut, so the comment's example remains true.

The class header comment still describes the behaviour accurately, so it needs no change. The inline comments inside `add` need rewording where they describe the loop and the three mismatch cases, because there are now two shapes rather than three. `ArrayList` remains in use, so the import stays.

The existing expectations should keep holding. After inserting "abc" and then "abd", the root is returned and its `next` is a branch. Inserting "ab" afterwards returns the root, and its length stays 2, because the count equals the run length and the value goes to `next`. A test should additionally check the middle-mismatch tree: run "abcd" with input "abxy" should give a root of length 2 and a branch whose child under c is a `TextNode` at start 3 with length 1. A second test should register a run of length 40 and check for the 8, 16, 16 chain.

@@ -73,6 +73,36 @@
         return this.hash;
     }
 
+    /**
+     * Returns how many chars of this run, from start on, equal the chars of charSequence from i
+     * on. Counting stops at the first differing char, at the end of the run or at the end of the
+     * input, so the result lies between 0 and length.
+     */
+    private int matchLength(CharSequence charSequence, int i) {
+        int matched = 0;
+        int inputLength = charSequence.length();
+        while (matched < this.length && i + matched < inputLength
+                && this.text.charAt(this.start + matched) == charSequence.charAt(i + matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Cuts this run at charIndex, which must lie after start and before start + length. This node
+     * keeps the chars before charIndex, and a new node without a value, holding the chars from
+     * charIndex to the end of the run and followed by the old next, becomes next. Returns the new
+     * node. No hash is computed here.
+     */
+    private TextNode splitAt(int charIndex) {
+        int prefixLength = charIndex - this.start;
+        TextNode suffix = new TextNode(this.text, charIndex, this.length - prefixLength,
+            this.next);
+        this.length = prefixLength;
+        this.next = suffix;
+        return suffix;
+    }
+
     @Override
     public final TrieNode add(com.ibm.icu.util.a builder, CharSequence charSequence, int i, int value) {
         // The input ended exactly at this node's start, so the value belongs here. A second string
@@ -85,87 +115,77 @@
             Failures.illegalArgument("Duplicate string.");
             return null;
         }
-        int charIndex = this.start;
-        int limit = this.start + this.length;
-        while (charIndex < limit) {
-            // Example: run "abcd" with remaining input "ab". After matching a and b, charIndex is
-            // start + 2, this node keeps "ab", and a new node "cd" that carries the value follows
-            // it.
-            if (i == charSequence.length()) {
-                //Divides a current node into 2:
-                //intermediate and suffix
-                int prefixLength = charIndex - this.start;
-                TextNode suffix = new TextNode(this.text, charIndex /*start index*/,
-                    /* divides old length: */this.length - prefixLength, this.next);
-                suffix.setValue(value);
-                this.length = prefixLength;
-                this.next = suffix;
-                return this;
-            }
-            char nodeChar = this.text.charAt(charIndex);
-            char inputChar = charSequence.charAt(i);
-            // In all three cases below, suffix is what follows the mismatching node char, and
-            // result is what replaces this node in its parent. On the first char, the branch
-            // replaces this node and takes its value, and this node drops that char. On the last
-            // char, the branch becomes next. In between, this node keeps the prefix, the branch
-            // follows it, and a new node holds the rest. Example: run "abcd" with input "abxy"
-            // keeps "ab", branches on c and x, and leaves "d" under c.
-            if (nodeChar != inputChar) {
-                TrieBranchNode intermediate = new TrieBranchNode();
-                StringBuilder chars = new StringBuilder();
-                intermediate.chars = chars;
-                ArrayList<TrieNode> children = new ArrayList();
-                intermediate.children = children;
-                TrieNode result = this;
-                TrieNode suffix;
-                if (charIndex == this.start) {
-                    if (this.hasValue) {
-                        intermediate.setValue(this.value);
-                        this.value = 0;
-                        this.hasValue = false;
-                    }
-                    // A run that becomes empty is skipped, so its next hangs directly under the
-                    // branch.
-                    this.start++;
-                    this.length--;
-                    if (this.length > 0) {
-                        suffix = this;
-                    } else {
-                        suffix = this.next;
-                    }
-                    result = intermediate;
-                } else if (charIndex == limit - 1) {
-                    this.length--;
-                    suffix = this.next;
-                    this.next = intermediate;
-                } else {
-                    int prefixLength = charIndex - this.start;
-                    int suffixStart = charIndex + 1;
-                    int suffixLength = this.length - (prefixLength + 1);
-                    suffix = new TextNode(this.text, suffixStart, suffixLength, this.next);
-                    this.length = prefixLength;
-                    this.next = intermediate;
-                }
-                // The diverging input char is consumed by the branch edge, and builder.d receives
-                // the remainder after it together with the value.
-                i++;
-                TrieNode inputSuffix = builder.d(i, value, charSequence);
-                // Each char is inserted at the index insertionIndex gives, and its child at the
-                // same index, so chars and children stay parallel.
-                int nodeCharIndex = intermediate.insertionIndex(nodeChar);
-                chars.insert(nodeCharIndex, nodeChar);
-                children.add(nodeCharIndex, suffix);
-                int inputCharIndex = intermediate.insertionIndex(inputChar);
-                chars.insert(inputCharIndex, inputChar);
-                children.add(inputCharIndex, inputSuffix);
-                return result;
-            }
-            charIndex++;
-            i++;
-        }
-        // The whole run matched and input remains, so insertion continues in next.
-        this.next = this.next.add(builder, charSequence, i, value);
-        return this;
+        // Example: run "abcd" with remaining input "ab" matches two chars. This node keeps "ab",
+        // and a new node "cd" that carries the value follows it.
+        int matched = this.matchLength(charSequence, i);
+        i += matched;
+        if (matched == this.length) {
+            // The whole run matched, so insertion continues in next, which also handles input
+            // that ends exactly where the run ends.
+            this.next = this.next.add(builder, charSequence, i, value);
+            return this;
+        }
+        int charIndex = this.start + matched;
+        if (i == charSequence.length()) {
+            // The input ends inside the run. matched is at least 1 here, since input ending at
+            // start was handled above, so both parts of the cut are non-empty.
+            TextNode suffix = this.splitAt(charIndex);
+            suffix.setValue(value);
+            return this;
+        }
+        char nodeChar = this.text.charAt(charIndex);
+        char inputChar = charSequence.charAt(i);
+        // suffix is what follows the mismatching node char, and result is what replaces this
+        // node in its parent. On the first char, the branch replaces this node and takes its
+        // value, and this node drops that char. Otherwise this node keeps the prefix and the
+        // branch becomes next; chars after the mismatching one are cut off first and end up
+        // under the branch. Example: run "abcd" with input "abxy" keeps "ab", branches on c and
+        // x, and leaves "d" under c.
+        TrieBranchNode intermediate = new TrieBranchNode();
+        StringBuilder chars = new StringBuilder();
+        intermediate.chars = chars;
+        ArrayList<TrieNode> children = new ArrayList();
+        intermediate.children = children;
+        TrieNode result = this;
+        TrieNode suffix;
+        if (charIndex == this.start) {
+            if (this.hasValue) {
+                intermediate.setValue(this.value);
+                this.value = 0;
+                this.hasValue = false;
+            }
+            // A run that becomes empty is skipped, so its next hangs directly under the
+            // branch.
+            this.start++;
+            this.length--;
+            if (this.length > 0) {
+                suffix = this;
+            } else {
+                suffix = this.next;
+            }
+            result = intermediate;
+        } else {
+            // After this cut the mismatching char is the last char of the run.
+            if (charIndex < this.start + this.length - 1) {
+                this.splitAt(charIndex + 1);
+            }
+            this.length--;
+            suffix = this.next;
+            this.next = intermediate;
+        }
+        // The diverging input char is consumed by the branch edge, and builder.d receives
+        // the remainder after it together with the value.
+        i++;
+        TrieNode inputSuffix = builder.d(i, value, charSequence);
+        // Each char is inserted at the index insertionIndex gives, and its child at the
+        // same index, so chars and children stay parallel.
+        int nodeCharIndex = intermediate.insertionIndex(nodeChar);
+        chars.insert(nodeCharIndex, nodeChar);
+        children.add(nodeCharIndex, suffix);
+        int inputCharIndex = intermediate.insertionIndex(inputChar);
+        chars.insert(inputCharIndex, inputChar);
+        children.add(inputCharIndex, inputSuffix);
+        return result;
     }
 
     @Override
@@ -188,9 +208,7 @@
         while (this.length > 16) {
             // Example: length 40 makes a 16-char node at start + 24, then one at start + 8, and
             // leaves 8 chars here, each suffix hashed before it is registered.
-            int suffixStart = this.start + (this.length - 16);
-            this.length -= 16;
-            TextNode suffix = new TextNode(this.text, suffixStart, 16, this.next);
+            TextNode suffix = this.splitAt(this.start + (this.length - 16));
             suffix.computeHash();
             this.next = com.ibm.icu.util.a.a(builder, suffix);
         }
